MoveOpCode gives misleading or broken compile errors. Writing to a final variable reports an array identity instead of the variable name. A failed source lookup is blamed on the target, and a failed reference parse can end in a NullPointerException. Errors should name the variable that actually failed.

The final-variable check in setArgument builds its message by concatenating targetVariableName, which is a String array. Java prints an array's type and hash code, not its contents, so the user sees something like "[Ljava.lang.String;@1a2b3c" and never learns which variable was final. The PIMOException handler has a similar problem. It always appends targetVariableName[1], whatever step failed. Four calls can throw there: the two getVariableReference calls and the two getDescByPathName calls. If the source reference or the source description is the part that fails, the message still names the target path. Worse, sourceVariableName is resolved before targetVariableName. If resolving the source reference throws on a fresh opcode, targetVariableName is still null. Indexing it inside the handler then throws a NullPointerException, and the PIMOCompilationException is lost.

I will keep a local reference string that I set just before each step that can fail. The handler prints that string instead of indexing the field. That is simpler and safer than guarding targetVariableName[1] with a null check, which would still name the wrong variable. For the final-variable message I will use targetVarRef, the reference exactly as the program wrote it. Using targetVariableName[1] would only show the path part. The handler text was also missing a space before the name, and I will add it.

Take a move whose source reference parses but whose source path has no description. Today getDescByPathName on varSource throws, and the error says it failed to find the target's path. With the change it names the source reference. Now take a move into a final variable. Today the message ends in an array identity. With the change it ends in the target reference string. PIMOCompilationException probably extends PIMOException. If so, the final-variable and type-mismatch errors also pass through this handler. The appended text then names the reference that was current at the time, which is no worse than today.

Nothing else in the file depends on these messages, and the fields are assigned as before. A test should cover a final target, a bad source reference, and an unknown source path. Each should yield a PIMOCompilationException whose text contains the right reference.

@@ -68,12 +68,16 @@
     throws PIMOCompilationException
     {
         int element = 0;
+        // Reference being resolved, so a lookup failure names the variable that failed.
+        String currentVarRef = null;
         try {
             // Order matters: target reference, source reference, target Variable, then source
             // Variable, four entries in all.
             String targetVarRef = (String) argList.get(element++);
             String sourceVarRef = (String) argList.get(element++);
+            currentVarRef = sourceVarRef;
             sourceVariableName = Variable.getVariableReference(sourceVarRef);
+            currentVarRef = targetVarRef;
             targetVariableName = Variable.getVariableReference(targetVarRef);
             varTarget = (Variable) argList.get(element++);
             varSource = (Variable) argList.get(element++);
@@ -81,11 +85,12 @@
             if (varTarget.isFinal())
                 throw new PIMOCompilationException(
                 "move opCode failure: try to write to final variable: " +
-                targetVariableName);
+                targetVarRef);
 
             // get expected variable type
             CxObjectAttr targetObjDesc = varTarget.getDescByPathName(targetVariableName[1]);
             dataType = targetObjDesc.getTypeNum();
+            currentVarRef = sourceVarRef;
             CxObjectAttr sourceObjDesc = varSource.getDescByPathName(sourceVariableName[1]);
             int srcDataType = sourceObjDesc.getTypeNum();
             // Types are compared by number only, so a mismatch is rejected when arguments are set
@@ -96,8 +101,8 @@
         } catch (PIMOException e) {
             PIMOCompilationException finalError =
                 new PIMOCompilationException(e, false);
-            finalError.append("Fail to retrieve variable description by name" +
-				targetVariableName[1] + " in MoveOpCode", true);
+            finalError.append("Fail to retrieve variable description by name " +
+				currentVarRef + " in MoveOpCode", true);
             throw finalError;
         } catch (IndexOutOfBoundsException e) {
             PIMOCompilationException finalError =
